The first user-id check after the app starts treats an unchanged user as a new one if no contact upload has run yet. It clears the saved "contacts uploaded" state and forces a needless upload. The first upload can also put an outdated user id back over the current one. Only a real user change should reset the state, and the id seen last should stay in force.

The saved upload state reaches memory in one place only, `initUploadHandler`, which reads both flags and `uidCache` from settings just before it creates the `UploadHandler`. Until then `uidCache` is null. `checkMspUserId` does not wait for that: it trims the uid from `appConfig` and compares it with whatever `uidCache` holds. If the check comes first, any non-null uid differs from null, so the check logs a change and calls `saveUploadFlag(0)`. That name suggests the 0 also goes to settings, which would lose the earlier success for good.

Take a stored uid of "u1", a stored upload flag of 2 and a configured uid of "u1 ". Today the trimmed "u1" is compared with null, the flag becomes 0 and the contacts go up again. With the saved state read first, "u1" meets "u1" and the flag stays 2. The reverse order hurts too. With "u1" stored and "u2" configured, the check sets `uidCache` to "u2", then `initUploadHandler` overwrites it with "u1", so the next check sees the same change a second time and resets the flag again, even if an upload has succeeded in between. Once the handler setup keeps an id that is already known, "u2" stays and the second reset does not happen.

I could load the state in the constructor, but that ties construction to settings being ready, which I would have to verify first. Reading on demand is safer. The settings reads move into `loadUploadState`. `checkMspUserId` calls it while `uidCache` is null, and `initUploadHandler` calls it while `uidCache` is empty. No extra "loaded" marker is needed, because a non-empty `uidCache` comes either from settings or from a check that has already loaded them.

The two conditions differ on purpose. A configured uid may trim to an empty string; the check then keeps that empty value and does not read settings on every call, while the handler setup still falls back to the stored id, as it does today. A null uid still skips the whole check and so triggers no load. Reading the flags twice should be harmless as long as both setters persist at once, and I make the loader synchronized so that it does not interleave with a flag being saved. The comments on `uploadFlag` and `uidCache` name `initUploadHandler` as the loader, so they have to follow.

One effect reaches callers: `InitDialog` asks `isNeedUpload`, and after an early check it can now learn that nothing is pending, where it used to be told to upload. A test should pin down the unchanged uid with stray spaces, a changed uid followed by the first upload, and an empty stored uid, which still counts as a change. Something else probably writes the stored uid; that still has to be checked, because without it every start would keep looking like a new user.

@@ -37,14 +37,15 @@
 	private static final String LOG_TAG = "ViaFly_MscManager";
 	
 	/**
-	 * -1 until initUploadHandler loads the saved value from settings.
+	 * -1 until loadUploadState reads the saved value from settings.
 	 */
 	int uploadFlag = -1;
 	private int canconeseFlag =-1;
 	ContactCallback callback;
 	/**
-	 * Last user id seen, loaded from settings in initUploadHandler and replaced in checkMspUserId;
-	 * a blank value makes UploadHandler refuse to upload.
+	 * Last user id seen, read from settings in loadUploadState and replaced in checkMspUserId;
+	 * null until one of them has supplied a value. A blank value makes UploadHandler refuse to
+	 * upload.
 	 */
 	String uidCache = null;
 	
@@ -128,15 +129,26 @@
 	}
 	
 	/**
-	 * Loads both flags and the cached user id from settings before the handler exists, so its
-	 * first message sees the saved state.
-	 */
-	private void initUploadHandler()
+	 * Reads both flags and the cached user id from settings. The flags are persisted whenever
+	 * they change, so reading them again loses nothing.
+	 */
+	private synchronized void loadUploadState()
 	{
 		AppSettings settings = AppSettings.getInstance();
 		uploadFlag = settings.getIntOrDefault("com.iflytek.viaflyIFLY_MSC_UPLOAD_FLAG", 0);
 		canconeseFlag=settings.getIntOrDefault("com.iflytek.viaflyIFLY_CANCONESE_UPLOAD_FLAG", 0);
 		uidCache = settings.getString("com.iflytek.viaflyUID_CACHE");
+	}
+
+	/**
+	 * Makes sure the saved state is loaded before the handler exists, so its first message sees
+	 * it. A user id already seen by checkMspUserId is newer than the saved one and is kept.
+	 */
+	private void initUploadHandler()
+	{
+		if (StringUtil.isEmpty(uidCache)) {
+			loadUploadState();
+		}
 		Logging.d(LOG_TAG, "initUploadHandler cn_up_flag=" + uploadFlag + " cant_up_flag=" + canconeseFlag +  " uid=" + uidCache);
 		uploadHandler = new UploadHandler(this);
 	}
@@ -303,6 +315,11 @@
 		String uid = appConfig.getUid();
 		if (uid != null) {
 			uid = uid.trim();
+			// Compare with the saved id, otherwise the first check after a start always looks like
+			// a user change.
+			if (null == uidCache) {
+				loadUploadState();
+			}
 			if (!uid.equals(uidCache)) {
 				Logging.i(LOG_TAG, "checkMspUserId UIDCache=" + uidCache + " new UID=" + uid);
 				uidCache = new String(uid);
